When the logging database drops its connection, the audit indication whose insert runs into the break is never stored. Only the next indication gets a new connection, so each break leaves a hole in the audit trail. A stored statement left over from an old connection can cost an indication in the same way.

An indication that fails because its connection is gone should be stored over the new connection, with one further attempt at most. Failures that are not about the connection must not be repeated. The error should be logged only when the indication is really lost; a repeated write gives a warning.

The appender exists to put audit indications into a table, so what matters most is that a row arrives. Today the insert has exactly one chance. If any of the binding calls or `executeUpdate()` throws an `SQLException`, the catch block logs an error, closes the statement, hands the exception to `parseException` and then the method ends. The indication is gone at that point.

The comment in that block says what the recovery is for: the connection is dropped when it is the problem, so that the next indication reconnects. That helps the next indication and does nothing for the one in hand. Since a dead connection is normally discovered only by trying to use it, the indication that discovers it is always the one that pays.

Take an indication with operation "Logon" that arrives after the database has closed an idle connection. Under the present lines `executeUpdate()` throws, the error is logged, the statement is closed and the connection is dropped. No row for "Logon" is ever written, although a "Logoff" arriving a second later goes in normally over a fresh connection. With the new lines the same failure leads to a second `getConnection()`, a warning, and the "Logon" row written over the new connection.

There is a second way to lose a row, in `getInsertStatement`. It decides whether the kept statement still fits by asking `m_insertStmt.getConnection()`. On a closed statement a JDBC driver may answer that with an `SQLException`, and closing a connection normally closes its statements too. So if the connection is ever replaced while the old statement is still held, the check meant to notice the replacement can itself throw, and the indication fails although the new connection is healthy.

That second case matters for the repeat as well. The failure would come from the old statement and not from the connection, so the connection would probably be kept and there would be no reason to try again. I therefore remember the connection the statement was prepared on, in `m_insertConn`, and compare references. Nothing is asked of a statement that may be dead, and a mismatch simply leads to closing it and preparing a new one.

The main question is how to tell a connection failure from any other. I could look at SQL states in the appender, but `parseException` already makes that judgement, and a second opinion here could disagree with it. Instead I let it decide and then look at the outcome: I ask for the connection again and see whether it is the same object as the one that failed. A different object means the old one was dropped and a retry makes sense.

If it is the same object, the fault lies in the statement or the data. Suppose the log data is longer than its column allows. Today this gives one failed insert and one logged error. With the new lines `parseException` presumably leaves the connection alone, `getConnection()` returns the same reference, and the result is again one failed insert and one error carrying the same exception. Repeating that insert would only fail a second time.

If the reconnection fails, `getConnection()` throws. I leave the local variable pointing at the failed connection, so this case falls into the same branch as the kept connection: the error is logged with the original exception, which is the one that explains the loss. The reconnection problem itself is, going by the class comment, reported by `LogDBConnection` as a connection status.

I limit the repeat to one. A loop would hold up the logging thread for as long as the database is away. With a single attempt the added cost of a break is one more request for a connection and at most one more insert. If the second insert fails too, it gets the treatment the first one gets today: error, statement closed, exception passed to `parseException`, so a later indication starts clean.

I also considered keeping failed indications in a queue and writing them when the database returns. That would cover long outages, but it needs a size limit, a policy for overflow and an answer for what happens at shutdown. The gap here is narrower: the database is reachable again at once and the row is still in hand. Trying again in place closes it without any new state beyond the remembered connection.

One risk comes with any repeat. If the connection breaks after the database has stored the row but before the answer comes back, the second insert stores it again. The appender cannot tell that apart from a row that never arrived. For an audit trail I think a rare duplicate is better than a silent hole, and the window is small.

The log output has to follow. An error saying the write failed would be misleading if the row goes in a moment later, so the existing error text is kept for indications that are really lost, and a repeated write logs a warning with the cause. Whether the row is lost is known only after `parseException` and the new connection request, so on a first failure the error now comes after those calls instead of before them.

To write the same indication twice without duplicating the bindings, I move them into a method of their own that takes the connection and the indication. The twenty parameters keep their order and values, including the empty strings for indications that are not access indications. Every parameter is set again on the second attempt, which is necessary because the new connection needs a newly prepared statement. `closeInsertStatement` has to forget the remembered connection along with the statement, so the two fields never disagree.

A test should use a connection source that replaces its connection after a failure and check that one indication ends up as one row on the second connection, with a warning and no error. A second case should keep the same connection and expect a single insert attempt and the error. A third should have the reconnection throw, and a fourth should replace the connection while the old statement throws on `getConnection()`, expecting the row to be written at the first attempt.

@@ -16,6 +16,8 @@
  * <p>The connection is made through LogDBConnection on the first indication, and made again after a
  * connection problem; LogDBConnection reports the connection status as a server.Audit.IPF audit
  * indication, which the appender's filter keeps out of the database.
+ * <p>An indication whose insert fails because the connection is lost is written once more on the
+ * new connection, so that a connection problem does not leave a hole in the audit data.
  * <p>Parameters: User, Password, Driver, URL and DBType (the LogDbStoreFactory database code).
  */
 public class LogJDBCAppender extends AppenderSkeleton
@@ -35,6 +37,8 @@
 
 	protected LogDBConnection m_logConnection = null;
 	protected PreparedStatement m_insertStmt = null;
+	/** The connection m_insertStmt was prepared on; null when there is no statement. */
+	protected Connection m_insertConn = null;
 
 	public LogJDBCAppender()
 	{
@@ -85,6 +89,10 @@
 		m_logConnection.setDriver(m_driver);
 	}
 
+	/**
+	 * Writes the audit indication of the event to the logging database. When the insert shows that
+	 * the connection is lost, the indication is written once more on the new connection.
+	 */
 	protected void append(LoggingEvent event)
 	{
 		Object message = event.getMessage();
@@ -105,39 +113,81 @@
 		}
 		try
 		{
-			PreparedStatement stmt = getInsertStatement(conn);
-			stmt.setString(1, ind.getIPAddrStr());
-			stmt.setInt(2, ind.getPort());
-			stmt.setInt(3, ind.getProcID());
-			stmt.setTimestamp(4, new Timestamp(ind.getTime()));
-			stmt.setInt(5, ind.getTimeZoneOffset());
-			stmt.setString(6, ind.getRenderedSessionID());
-			stmt.setString(7, ind.getRequestID());
-			stmt.setString(8, ind.getSubRequestID());
-			stmt.setString(9, ind.getStepID());
-			stmt.setString(10, ind.getThreadID());
-			stmt.setString(11, ind.getComponentID());
-			stmt.setInt(12, ind.getBuildNumber());
-			stmt.setInt(13, LogIndication.toInteger(ind.getLevel()));
-			stmt.setString(14, ind.getLoggerName());
-			stmt.setString(15, ind.getOperation());
-			if (ind instanceof ILogAuditAccessIndication)
-			{
-				ILogAuditAccessIndication accessInd = (ILogAuditAccessIndication) ind;
-				stmt.setString(16, accessInd.getObjectType());
-				stmt.setString(17, accessInd.getObjectPath());
-				stmt.setString(18, accessInd.getStatus());
-				stmt.setString(19, accessInd.getErrorMessage());
-			}
-			else
-			{
-				stmt.setString(16, "");
-				stmt.setString(17, "");
-				stmt.setString(18, "");
-				stmt.setString(19, "");
-			}
-			stmt.setString(20, ind.getLogData());
-			stmt.executeUpdate();
+			writeIndication(conn, ind);
+		}
+		catch (SQLException ex)
+		{
+			closeInsertStatement();
+			// drops the connection when the problem is the connection, so that the second attempt reconnects
+			m_logConnection.parseException("Failure", ex);
+			writeAgain(conn, ind, ex);
+		}
+	}
+
+	/**
+	 * Inserts the indication into the audit table over the given connection.
+	 */
+	protected void writeIndication(Connection conn, ILogAuditIndication ind) throws SQLException
+	{
+		PreparedStatement stmt = getInsertStatement(conn);
+		stmt.setString(1, ind.getIPAddrStr());
+		stmt.setInt(2, ind.getPort());
+		stmt.setInt(3, ind.getProcID());
+		stmt.setTimestamp(4, new Timestamp(ind.getTime()));
+		stmt.setInt(5, ind.getTimeZoneOffset());
+		stmt.setString(6, ind.getRenderedSessionID());
+		stmt.setString(7, ind.getRequestID());
+		stmt.setString(8, ind.getSubRequestID());
+		stmt.setString(9, ind.getStepID());
+		stmt.setString(10, ind.getThreadID());
+		stmt.setString(11, ind.getComponentID());
+		stmt.setInt(12, ind.getBuildNumber());
+		stmt.setInt(13, LogIndication.toInteger(ind.getLevel()));
+		stmt.setString(14, ind.getLoggerName());
+		stmt.setString(15, ind.getOperation());
+		if (ind instanceof ILogAuditAccessIndication)
+		{
+			ILogAuditAccessIndication accessInd = (ILogAuditAccessIndication) ind;
+			stmt.setString(16, accessInd.getObjectType());
+			stmt.setString(17, accessInd.getObjectPath());
+			stmt.setString(18, accessInd.getStatus());
+			stmt.setString(19, accessInd.getErrorMessage());
+		}
+		else
+		{
+			stmt.setString(16, "");
+			stmt.setString(17, "");
+			stmt.setString(18, "");
+			stmt.setString(19, "");
+		}
+		stmt.setString(20, ind.getLogData());
+		stmt.executeUpdate();
+	}
+
+	/**
+	 * Second and last attempt to write an indication, made only when the failed connection
+	 * has been replaced. Otherwise the indication is lost and the first failure is logged.
+	 */
+	protected void writeAgain(Connection failedConn, ILogAuditIndication ind, SQLException cause)
+	{
+		Connection conn = failedConn;
+		try
+		{
+			conn = m_logConnection.getConnection();
+		}
+		catch (SQLException ex)
+		{
+			// no new connection, LogDBConnection has reported it; the next indication tries again
+		}
+		if (conn == failedConn)
+		{
+			LogIPFLog.error("LogJDBCAppender::append() - Failed to write the indication to the logging database", cause);
+			return;
+		}
+		LogIPFLog.warn("LogJDBCAppender::writeAgain() - Connection lost, writing the indication again on the new connection", cause);
+		try
+		{
+			writeIndication(conn, ind);
 		}
 		catch (SQLException ex)
 		{
@@ -153,14 +203,19 @@
 	 */
 	protected PreparedStatement getInsertStatement(Connection conn) throws SQLException
 	{
-		if (null == m_insertStmt || m_insertStmt.getConnection() != conn)
+		// the statement itself is not asked: it may be closed with its connection, and would throw
+		if (null == m_insertStmt || m_insertConn != conn)
 		{
 			closeInsertStatement();
 			m_insertStmt = conn.prepareStatement(INSERT_AUDIT);
+			m_insertConn = conn;
 		}
 		return m_insertStmt;
 	}
 
+	/**
+	 * Closes the insert statement, if any, and forgets the connection it was prepared on.
+	 */
 	protected void closeInsertStatement()
 	{
 		if (null != m_insertStmt)
@@ -174,6 +229,7 @@
 				LogIPFLog.debug("LogJDBCAppender::closeInsertStatement() - SQLException", ex);
 			}
 			m_insertStmt = null;
+			m_insertConn = null;
 		}
 	}
 
